The file browser tests only cover folders that hold a mix of content, so several edge cases of the picker go unchecked. Nothing shows what an empty folder lists, whether its parent row and the use-folder button still work there, or whether a file deleted while the activity is paused disappears when it resumes. The subfolder listing is never compared, folder names in mixed case are never ordered, and zero-length files are never picked. The suite should pin these cases down, because a regression in any of them would offer rows or paths that no longer exist.

Each test starts the browser the same way. The `start` helper writes the folder into the "lastBrowsed" preference and then runs `setup()`. After that, rows are driven through `tap`, which calls `performItemClick` on the activity's `list`. The tests then read `entries`, `currentDirectory` and the result intent. The first test builds a root with one folder and two files, checks the full order, goes into the folder and back out, and picks a file. The second test checks the storage-access dialog, re-listing on resume and after a permission grant, and the useFolder button. Every folder whose listing these tests check has something in it, and the inputs are limited in ways that leave real gaps.

The first gap is the empty folder. With no children, the listing should hold exactly one row, the parent entry. A browser that builds its rows from a directory listing can fail in several ways here: it can show nothing at all, it can drop the parent row along with the empty children, or it can produce a placeholder. I want one test that starts in an empty folder and asserts `entries` equals `java.util.Arrays.asList(root.getParentFile())`. That test should then press useFolder and expect RESULT_OK with the empty folder's absolute path in the "path" extra, and expect the activity to be finishing. A folder with nothing in it is still a valid pick, and the button is the only way to pick it.

The existing test asserts the path and `isFinishing` for useFolder, not the result code. The activity probably sets RESULT_OK for both kinds of return. Checking the code here makes the empty-folder case stronger without loosening anything. A second small test covers leaving an empty folder through row 0. After the tap, `currentDirectory` should be the parent, and the parent's `entries` should contain the folder we came from. I keep that test apart from the useFolder one because useFolder finishes the activity. I also avoid asserting the parent's full listing, because that is the cache directory and its other contents are not under the test's control.

The second gap is inside the subfolder in the first test. After `tap(activity, 1)` the test checks `currentDirectory` and the stored preference, but it never looks at what is listed there. The listing is probably produced by the same code as the root listing, but the parent row in a nested folder is the root itself, which is a different value from the root's own parent. So I assert `entries` equals `[root, inner.iso]` right after entering. That pins both the parent row of a nested folder and the absence of any stray entry.

The third gap is stale rows. The second test proves that a file written while the activity was away appears after pause-stop-restart-start-resume. It does not prove the reverse. A re-list that only merged new files into the old list would pass the present test, yet it would keep a deleted file as a tappable row that returns a path to nothing. So right after `assertTrue(activity.entries.contains(shown))`, I delete `shown`, assert that `delete()` returned true, run the same lifecycle chain again, and assert the file is no longer listed. That needs `assertFalse`, which the file does not import yet, so a static import joins the existing assertion imports. The rest of that test is untouched: `granted.iso` is written afterwards and the permission re-list still has to pick it up.

The fourth gap is the ordering rule for folders. The comment in the first test explains that "a.txt" comes before "B.iso" because the comparison ignores case, but the only folder in that test is "zfolder", which sorts last either way. Folders named "alpha" and "Beta" would reverse under a plain `String` order, since 'B' (66) sorts before 'a' (97). I expect the folders to follow the same case-insensitive rule as files, probably because one comparator serves both groups. If the folders turn out to use a different rule, this test is exactly where that should become visible.

The new ordering test therefore builds "Beta" and "alpha", each holding one file so they exist as folders. It also writes a zero-length file "empty.iso" into the root. The expected `entries` list is the parent, then alpha, then Beta, then empty.iso. Under a case-sensitive order the folder rows would come out as the parent, then Beta, then alpha, then empty.iso. That puts Beta in row 1 instead of row 2, and the tap on row 2 would then land in the wrong folder.

The zero-length file covers a separate edge. An empty file is still a regular file, so it belongs in the file group and must not be filtered out as if it were broken. Tapping it must return its path like any other pick. The test taps row 2 and expects to be in Beta, taps row 0 and expects to be back at root, then taps row 3 and expects the result intent to carry the empty file's absolute path. The round trip also shows that the row numbers stay stable after going into a folder and coming back.

I keep the assertions on outcomes that the existing tests already rely on: `entries`, `currentDirectory`, the "path" extra, the result code and `isFinishing`. Nothing checks internal state such as how the list is sorted or how the directory is read. The helpers stay as they are. `write` already creates missing parent folders, which the first test depends on when it writes "B.iso" into a root that does not exist yet, so the new tests can rely on it for "Beta/x.iso" and "alpha/y.iso". Empty folders get an explicit `mkdirs()`, matching the second test.

I also considered a start folder that no longer exists, or a "lastBrowsed" value that names a file instead of a folder. Both are real edge cases. However, the right fallback for them, whether the app directory, external storage or the parent, is a product decision that nothing here states. A test for them would invent behaviour rather than pin it down, so I leave them out. Permission denial is the same kind of case: the tests only establish that a grant re-lists, not what a denial should do.

Each new case uses its own folder name under the cache directory ("empty", "leave", "mixed"). That way the tests do not share files, even if the cache directory were reused. The listing assertions only ever cover folders the test created itself, apart from the `contains(root)` check on the parent.

Finally, the header comment lists what the tests cover. I extend it to name the empty folder, mixed-case folder names, zero-length files and files that disappear while the activity is away, so that the comment still describes the suite. No existing check is removed or weakened. Every original assertion stays in place, and the new ones only narrow what counts as passing.

@@ -5,12 +5,15 @@
  * navigation, which the tests check through the activity's list, entries and currentDirectory
  * fields. The tests cover listing order, entering and leaving folders, returning a file or the
  * current folder, the storage-access prompt, and re-listing after a restart or a permission grant.
+ * Edge cases include an empty folder, mixed-case folder names, zero-length files and files that
+ * disappear while the activity is away.
  */
 package com.mw2.recomp;
 
 import static com.mw2.recomp.TestSupport.dialog;
 import static com.mw2.recomp.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         // reopens there.
         tap(activity, 1);
         assertEquals(folder, activity.currentDirectory);
+        // The subfolder lists its own parent (root) first, then its single file.
+        assertEquals(java.util.Arrays.asList(root, new File(folder, "inner.iso")), activity.entries);
         assertEquals(folder.getAbsolutePath(), activity.prefs.prefs.getString("lastBrowsed", ""));
         // Inside the subfolder, row 0 is its parent, which takes the browser back to root.
         tap(activity, 0);
@@ -74,6 +79,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(image.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderListsOnlyItsParentAndCanStillBeReturned() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        root.mkdirs();
+        FileBrowserActivity activity = start(root).get();
+        // With nothing inside, the only row is the parent entry; the list must not be empty or
+        // hold a placeholder.
+        assertEquals(java.util.Arrays.asList(root.getParentFile()), activity.entries);
+        // useFolder still works when there is nothing to tap, returning the empty folder itself.
+        activity.findViewById(R.id.useFolder).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesAnEmptyFolderThroughItsParentRow() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leave");
+        root.mkdirs();
+        FileBrowserActivity activity = start(root).get();
+        // Row 0 is the only row, and it must still lead to the parent, which lists the folder
+        // we just left.
+        tap(activity, 0);
+        assertEquals(root.getParentFile(), activity.currentDirectory);
+        assertTrue(activity.entries.contains(root));
     }
 
     @Test
@@ -92,6 +124,11 @@
         // activity was away shows up.
         controller.pause().stop().restart().start().resume();
         assertTrue(activity.entries.contains(shown));
+        // A file removed while away must also drop out of the list on the next resume, rather than
+        // lingering as a row that would return a path that no longer exists.
+        assertTrue(shown.delete());
+        controller.pause().stop().restart().start().resume();
+        assertFalse(activity.entries.contains(shown));
         File granted = write(new File(root, "granted.iso"), new byte[1]);
         // A grant result (status 0 is PERMISSION_GRANTED) for request code 1 also re-lists, which
         // picks up granted.iso.
@@ -102,4 +139,27 @@
         assertEquals(root.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordersMixedCaseFoldersAndKeepsEmptyFiles() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mixed");
+        File upper = new File(root, "Beta");
+        File lower = new File(root, "alpha");
+        write(new File(upper, "x.iso"), new byte[1]);
+        write(new File(lower, "y.iso"), new byte[1]);
+        File empty = write(new File(root, "empty.iso"), new byte[0]);
+        FileBrowserActivity activity = start(root).get();
+        // Folders follow the same case-insensitive order as files, so "alpha" comes before "Beta";
+        // a zero-length file is still a file and is listed after both folders.
+        assertEquals(java.util.Arrays.asList(root.getParentFile(), lower, upper, empty), activity.entries);
+        // Row 2 is Beta, so the lower-case folder did not shift the rows after it.
+        tap(activity, 2);
+        assertEquals(upper, activity.currentDirectory);
+        tap(activity, 0);
+        assertEquals(root, activity.currentDirectory);
+        // Tapping the zero-length file still returns it; size is not a reason to refuse a pick.
+        tap(activity, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(empty.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
 }
